The Edit/Done toggle on the recent-calls list repeats the same reload logic in both directions. Each branch parses the call-log URI, resets the sort order, closes the old cursor, requeries with the fallback query and installs a new adapter. The two copies have already drifted: leaving edit mode builds the adapter twice and throws the first one away. The toggle should have a single reload path that both directions share, so they cannot drift again. Its behaviour should stay the same, except that the redundant adapter construction goes away.

Today onClick does three things. It sets the edit button's text colour, then branches on owner.showIcons. When showIcons is false the list is in edit mode, and the click relabels the button with edit_text, hides clearButton and sets showIcons to true. When it is true, the click relabels the button with done_text, shows clearButton and sets showIcons to false. After that, each branch has its own copy of the same tail. It parses "content://call_log/calls" into a local Uri and sets callLogSortOrder to CallLog.Calls.DEFAULT_SORT_ORDER. It closes callLogCursor if there is one. It queries with callLogSelection, or with no selection if that query throws. Finally it builds a CallLogAdapter from the new showIcons and hands it to setListAdapter.

Keeping two copies is what causes the problem. The first branch already differs from the second: it builds the CallLogAdapter twice in a row and assigns both to owner.callLogAdapter. The first instance is never used. This is harmless but wasteful, and it shows the copies have been edited separately. Any later change to the reload, such as a different fallback or a different sort, would have to be made in both places. Missing one would make entering and leaving edit mode behave differently in a way that is hard to notice.

I plan to move the shared tail into one private method on the listener, reloadCallLog. It resets the sort order, closes the old cursor, runs the query with its fallback, builds one adapter and installs it. The if/else keeps only what really differs between the two directions: the button label, the clear button's visibility and the new value of showIcons. After the if/else, onClick calls reloadCallLog once. Because the reload now runs after showIcons has been assigned in either branch, the adapter still picks up the new mode, exactly as it does now. The Uri parse also moves out of the per-click path into a static final field, CALLS_URI, since the string never changes.

The code suggests another option: fold the whole toggle into one method that takes the target mode and picks the label and visibility with conditionals. That would also remove the duplication. However, it would mix two resource ids and two visibilities into ternaries, and the if/else with its "Switch back…" and "Switch from…" comments reads more clearly. The duplication is all in the reload tail, so that tail is the part to extract. Putting the reload on RecentCallsFragment itself is another option. It may well belong there eventually, but that means changing a class other code depends on, and this task is limited to the listener. The helper only uses fields the listener already reaches through owner, so it can stay private here.

The order of side effects must not change. The old cursor is still closed before the new query runs. setListAdapter still runs last, replacing the adapter that held the closed cursor, so the list never draws from a closed cursor in between. The text colour is still set first on every click, as the existing comment says. The fallback behaves as before: if the query with callLogSelection throws, the exception is swallowed and the unfiltered query runs. callLogSelection itself is left untouched, so the next toggle tries the filtered query again. I add a short comment there saying the unfiltered query is a fallback.

One behaviour visibly changes. When leaving edit mode, only one CallLogAdapter is constructed instead of two. Nothing outside the listener could have held the discarded instance, because it was overwritten on the very next line before setListAdapter ran. So the adapter the fragment ends up with is built from the same arguments as before. The only things lost are an extra object and whatever its constructor did, which I expect to be nothing lasting beyond storing its arguments. That is worth checking in CallLogAdapter.

Take a click while showIcons is false. Today it relabels the button with edit_text, hides clearButton and sets showIcons to true. It then closes the old cursor, queries, constructs CallLogAdapter(owner, activity, true, cursor, showDivider) twice and installs the second one. With the new lines, the label, visibility and flag are set the same way, and reloadCallLog constructs that adapter once and installs it. Now take a click while showIcons is true. Both versions relabel with done_text, make clearButton visible, set showIcons to false and install one adapter built with false, so the rows show their delete layout.

Besides the two branches and the new helper, the header comment needs updating. It currently says both branches close the old cursor and requery, which will no longer be literally true. It will say instead that, after either switch, one shared reload closes the old cursor, requeries and installs a single adapter. The constructor and the owner field are unchanged, so the fragment's setOnClickListener(new EditToggleClickListener(this)) keeps working as it does.

A test should click the toggle twice starting from showIcons true. It should check after each click that the label, the clearButton visibility and showIcons alternate. It should check that the previous cursor is closed before the new one is assigned, and that the adapter passed to setListAdapter was built with the current showIcons. It should also make the filtered query throw and confirm that the unfiltered query runs and its cursor ends up in the adapter.

@@ -1,10 +1,10 @@
 /*
  * Switches the call-log list between normal mode and edit mode. When showIcons is true, a click
  * enters edit mode: it shows the clear button, sets showIcons false and relabels the button as
- * done; otherwise it reverses this. Both branches then close the old cursor, requery the call log
- * with the default sort order, falling back to no selection if the filtered query throws, and
- * install a new CallLogAdapter whose mode follows the new showIcons, so rows show their delete
- * layout only in edit mode.
+ * done; otherwise it reverses this. After either switch a single shared reload closes the old
+ * cursor, requeries the call log with the default sort order, falling back to no selection if the
+ * filtered query throws, and installs one new CallLogAdapter whose mode follows the new showIcons,
+ * so rows show their delete layout only in edit mode.
  */
 package com.zaldarel.caller.screen.dialer.lite;
 
@@ -17,6 +17,8 @@
 // Edit/Done toggle button
 class EditToggleClickListener implements View.OnClickListener {
     final RecentCallsFragment owner;
+
+    private static final Uri CALLS_URI = Uri.parse("content://call_log/calls");
 
     EditToggleClickListener(RecentCallsFragment owner) {
         this.owner = owner;
@@ -31,44 +33,33 @@
             owner.editButton.setText(owner.getResources().getString(R.string.edit_text));
             owner.clearButton.setVisibility(View.GONE);
             owner.showIcons = true;
-
-            Uri calls = Uri.parse("content://call_log/calls");
-
-            owner.callLogSortOrder = CallLog.Calls.DEFAULT_SORT_ORDER;
-            // The previous cursor is closed; the adapter that shows it is replaced below.
-            if (owner.callLogCursor != null) owner.callLogCursor.close();
-
-            try {
-                owner.callLogCursor = owner.getActivity().getContentResolver().query(calls, null, owner.callLogSelection, null, owner.callLogSortOrder);
-            }
-            catch (Exception e) {
-                owner.callLogCursor = owner.getActivity().getContentResolver().query(calls, null, null, null, owner.callLogSortOrder);
-            }
-            owner.callLogAdapter = new CallLogAdapter(owner, owner.getActivity(), owner.showIcons, owner.callLogCursor, owner.showDivider);
-            owner.callLogAdapter = new CallLogAdapter(owner, owner.getActivity(), owner.showIcons, owner.callLogCursor, owner.showDivider);
-            owner.setListAdapter(owner.callLogAdapter);
         }
         else {
             // Switch from Normal mode to Edit mode
             owner.editButton.setText(owner.getResources().getString(R.string.done_text));
             owner.clearButton.setVisibility(View.VISIBLE);
             owner.showIcons = false;
+        }
 
-            Uri calls = Uri.parse("content://call_log/calls");
+        // showIcons now holds the new mode, so the reloaded adapter follows it.
+        reloadCallLog();
+    }
 
-            owner.callLogSortOrder = CallLog.Calls.DEFAULT_SORT_ORDER;
-            // Same close-then-requery order as the other branch; setListAdapter below replaces the
-            // adapter that held the closed cursor.
-            if (owner.callLogCursor != null) owner.callLogCursor.close();
+    // Closes the old cursor, requeries the call log with the default sort order and installs a
+    // single CallLogAdapter for the current showIcons. setListAdapter replaces the adapter that
+    // held the closed cursor.
+    private void reloadCallLog() {
+        owner.callLogSortOrder = CallLog.Calls.DEFAULT_SORT_ORDER;
+        if (owner.callLogCursor != null) owner.callLogCursor.close();
 
-            try {
-                owner.callLogCursor = owner.getActivity().getContentResolver().query(calls, null, owner.callLogSelection, null, owner.callLogSortOrder);
-            }
-            catch (Exception e) {
-                owner.callLogCursor = owner.getActivity().getContentResolver().query(calls, null, null, null, owner.callLogSortOrder);
-            }
-            owner.callLogAdapter = new CallLogAdapter(owner, owner.getActivity(), owner.showIcons, owner.callLogCursor, owner.showDivider);
-            owner.setListAdapter(owner.callLogAdapter);
+        try {
+            owner.callLogCursor = owner.getActivity().getContentResolver().query(CALLS_URI, null, owner.callLogSelection, null, owner.callLogSortOrder);
         }
+        catch (Exception e) {
+            // The filtered query failed; fall back to the whole call log.
+            owner.callLogCursor = owner.getActivity().getContentResolver().query(CALLS_URI, null, null, null, owner.callLogSortOrder);
+        }
+        owner.callLogAdapter = new CallLogAdapter(owner, owner.getActivity(), owner.showIcons, owner.callLogCursor, owner.showDivider);
+        owner.setListAdapter(owner.callLogAdapter);
     }
 }
